The first artist message test always runs the main looper for the full wait after binding the groups and again after tapping an image, even when the screen it needs is already complete and no work is left in the queue. The test should go on as soon as the screen is settled, so that it does no empty looper work. A slow screen must still get as much looper time as it does now. Every existing assertion has to stay as strict, and a late update to a text must not slip past. The behaviour of the app itself must not change.

The first test has two waits, one after bindArtistGroups and one after the tap on the member's first image. Each wait is repeat(3) around idleFor(Duration.ofMillis(50)) on the main looper. The loop looks at nothing between its rounds, so it always runs three steps and moves the looper's clock forward by 150 ms. Across the test that makes six steps and 300 ms of looper time, whatever state the view is in.

The comment beside the first wait says that the first group and member are clicked 10 ms after binding. The first step of 50 ms already covers that moment, along with the few frames that a layout normally takes. If nothing else is queued by then, steps two and three only advance a clock over an empty queue. The tap is in the same position, because opening a fragment is normally a matter of a few posted tasks.

These steps run on a simulated clock, so I do not expect a large gain in real time, and I have no measurement to quote. They are still the only repeated work that this test controls itself, and they say nothing about what is being waited for. A wait that knows its goal removes the empty rounds, and it also tells a reader which state the next lines depend on.

The obvious shortcut is to reduce the count from three to one. I reject it because it assumes that everything always fits into 50 ms, and it takes time away from a screen that needs a second step. Making a single step shorter has the same flaw. I therefore keep the step at 50 ms and the maximum at three, and I add an early return. A slow screen then gets the same 150 ms as today.

Returning as soon as the expected text appears would be too weak. Today a title that is first correct and is then overwritten 80 ms later makes the assertion fail, because the assertion only runs after 150 ms. With an exit on the text alone, that fault would go unseen. So settleUntil also requires that the main looper has no queued task, which Robolectric reports as a nextScheduledTaskTime of Duration.ZERO. In the example, the overwriting task is still queued after the first step, so the second step runs it and the assertion sees the wrong text.

An empty queue is not enough by itself either, since a background thread may still be about to post its result. That is why each call passes a condition. After binding, the condition is that the title has received its greeting and that secondList has a view holder at position 0, because the tap dereferences that holder. After the tap, it is that exactly one ArtistImagesFragment exists, that it has a view, and that its page line reads "1/2". A background task that posts after both requirements hold could still be missed, but fixed steps on a simulated clock do not reliably wait for such a task either.

Take a screen that is complete after the first step and leaves the queue empty. Under the present lines, both waits together run six steps and use 300 ms of looper time. Under the new lines they run two steps and use 100 ms. If some view keeps a repeating task queued, nextScheduledTaskTime never becomes zero, so all six steps run and the test behaves as it does now. Whether the message view posts such a task still has to be checked, but it can only cost the saving, never the correctness.

The helper always performs one step before it checks anything, so the selection posted by the binding is delivered before the condition looks at the view. The conditions must also not throw halfway through a wait. The content binding is therefore read with safe calls, and the viewer's binding is touched only once the fragment has a view. When the steps run out, settleUntil simply returns. The assertions that follow then report the actual text, which is more useful than a generic timeout message.

The condition after the tap needs the same text as the assertion, namely titleText and countText joined with a slash. I put that expression into pageLine, so that the wait and the check cannot drift apart. The restore test builds the identical string for its viewer, so it uses pageLine as well and still compares the result with "1/2". I leave the three idle() calls in that test alone, because idle() is probably a shared helper of the base class with its own rules.

The existing assertions are what pin this down, and all of them stay: the signed-in name, the complete greeting, the single viewer and its page line. The first condition only looks at how the greeting begins, so the assertion on the whole sentence remains the one place that judges the filled-in name. The name is probably loaded before the groups are bound, so the shorter wait should not affect it. No new case is needed, since the same two screens are checked under the same upper limit.

@@ -4,6 +4,9 @@
  * ArtistImagesFragment on its first page. A second test recreates PlayerActivity from its saved
  * state. The image viewer, the ArtistMessageFragment list and the shown ArtistMsgFragment page
  * must all come back.
+ *
+ * The first test steps the main looper only until the screen it needs has settled, so a wait costs
+ * no more steps than the view really takes.
  */
 package panels
 
@@ -40,6 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ArtistMessageViewTest : StandInTest() {
 
+    private companion object {
+        const val MAX_SETTLE_STEPS = 3
+        val SETTLE_STEP: Duration = Duration.ofMillis(50)
+    }
+
+    /**
+     * Steps the main looper until its queue is empty and [ready] holds, at most [MAX_SETTLE_STEPS]
+     * times. The empty queue matters: a task still waiting there could overwrite what [ready] saw.
+     * When the steps run out the call just returns, and the assertions after it show the real values.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_SETTLE_STEPS) {
+            // One step always runs before the first check, so tasks posted by the caller are delivered.
+            looper.idleFor(SETTLE_STEP)
+            // The next task time is ZERO when nothing is queued.
+            if (looper.nextScheduledTaskTime == Duration.ZERO && ready()) return
+        }
+    }
+
+    /**
+     * titleText and countText of the viewer joined with "/". The current page "1" and the count "2"
+     * give "1/2".
+     */
+    private fun pageLine(viewer: ArtistImagesFragment): String =
+        viewer.binding.titleText.text.toString() + "/" + viewer.binding.countText.text
+
     @Test
     fun fillsTheNicknameIntoTheFirstMembersMessage() {
         // The user is logged in so the message has a name to fill in.
@@ -54,8 +84,14 @@
         activity.setContentView(view)
 
         view.bindArtistGroups(PlayerViewModel(), groups)
-        // The first group and member are clicked 10 ms after binding.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // The first group and member are clicked 10 ms after binding. The screen is ready once the
+        // greeting is set and the member's first image, which is tapped below, is laid out.
+        settleUntil {
+            val bound = view.getChildAt(0)?.let { DataBindingUtil.getBinding<ContentListBinding>(it) }
+            bound != null &&
+                bound.titleText.text.startsWith("Thank you for coming") &&
+                bound.secondList.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals("Alice", StayGApplication.instance.userInfo?.name)
 
         // The view selects the first group and its first member by itself.
@@ -64,11 +100,13 @@
 
         // Tapping the member's first image opens the image viewer on page 1 of 2.
         content.secondList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        settleUntil {
+            val opened = activity.supportFragmentManager.fragments.filterIsInstance<ArtistImagesFragment>().singleOrNull()
+            // The binding is read only once the fragment has its view.
+            opened != null && opened.view != null && pageLine(opened) == "1/2"
+        }
         val viewer = activity.supportFragmentManager.fragments.filterIsInstance<ArtistImagesFragment>().single()
-        // titleText and countText are joined with "/". The current page "1" and the count "2" give
-        // "1/2".
-        assertEquals("1/2", viewer.binding.titleText.text.toString() + "/" + viewer.binding.countText.text)
+        assertEquals("1/2", pageLine(viewer))
     }
 
     @Test
@@ -103,7 +141,7 @@
         idle()
         val fragments = again.get().supportFragmentManager.fragments
         val viewer = fragments.filterIsInstance<ArtistImagesFragment>().single()
-        assertEquals("1/2", viewer.binding.titleText.text.toString() + "/" + viewer.binding.countText.text)
+        assertEquals("1/2", pageLine(viewer))
         assertEquals(1, fragments.filterIsInstance<ArtistMessageFragment>().single().binding.recyclerView.adapter!!.itemCount)
         // More than one ArtistMsgFragment can exist; the page on screen is the one whose view is
         // attached to a parent.
